The decision in the main screen whether to resend the server's push register id or obtain a new one is hard to follow. The same resend steps appear twice, the two-year sign-in limit is worked out as a fraction of years, the special id -9999 is a bare number, and the variable holding the current time is named as if it were the last registration. Make the rule readable in one place, with the resend steps written once, so it can be changed safely. Which id is sent in each case, and the time stored per account, must stay exactly as today.

When the register id result arrives, the observer has to choose between two outcomes: send the id the server already knows, or obtain a new one and send that. The rule behind this choice is short. The sign-in must be less than two years old, the server id must not be -9999, and either the server id equals the local HiPushManager id or the stored register time is at least lastUploadTime. The present lines spread that rule over an outer if with a negated comparison, two inner ifs and two early returns.

The two inner branches are identical in effect. Each sets parameter.registerId to response.registerId, calls model.syncFcmRegisterIdV2 and returns from the callback. Only their conditions and comments differ, so they are really one branch with two alternative reasons. As long as they stay separate, anyone who changes how the server id is resent has to remember to change both copies.

The date part is awkward too. lastRegisterDateTime holds LocalDateTime.now(), and its own comment has to warn that the name is misleading. It sits right below lastRegisterTime, which really is the previous registration time, so the two are easy to confuse. The age is then converted to a Float number of years, only to be tested with !(loginYears >= 2). I want the variable called now, and the age check moved into a small function that answers a yes or no question.

The Float division can go without changing any answer. The present code takes whole days from Duration.toDays(), divides by 365 and compares with 2, so the boundary is exactly 730 days. Comparing the whole days with 2 * 365L gives the same split. At 729 days the present value is about 1.997, which allows reuse, and 729 is less than 730. At 730 days the present value is exactly 2.0, which blocks reuse, and 730 is not less than 730. A sign-in time slightly in the future still counts as recent, because the age is then zero or negative in both forms.

I considered dropping LocalDateTime and computing the gap directly between Instant values, which would be shorter. That would not be a pure refactor, because a LocalDateTime difference ignores offset changes while an Instant difference does not. In a zone with daylight saving time, the two could fall on different sides of a day boundary. The helper therefore keeps the same conversion through ZoneId.systemDefault() and the same Duration.between call.

For the choice itself I combine the conditions into one Boolean, canReuseServerId, and keep a single early return. The fallback through initRegisterId then stays where it is. The order of the conditions matters a little: the age is tested first, then the special id, then the local id, and only after that the stored time. With && and || in that order, HiPushManager is still asked for its id only when the first two conditions hold, just as the nested ifs do now. I also keep the comparison with response.lastUploadTime in the observer instead of moving the whole rule into a function, since the rule needs several fields of the response and the callback is the only place here that uses them together.

Take a sign-in 100 days ago, a server id of 5001, a local id of 7002, a stored time of 1700000000 and a lastUploadTime of 1690000000. Today the outer if passes, the first inner if fails, and the second one sends 5001. With the combined condition, the age and id checks pass, the local comparison is false, the time comparison is true, and 5001 is sent once. If the sign-in is 800 days old instead, loginYears is about 2.19 and the present code goes on to initRegisterId. In the new form 800 is not less than 730, so the same fallback runs.

The account without a stored entry deserves care, because lastRegisterTime is then 0. The time comparison passes for it only when lastUploadTime is 0 or less, so in the usual case such an account reuses the server id only if it matches the local one. The combined condition leaves this untouched, and I keep the remark about it next to the condition because the effect is not obvious from the comparison alone.

Two further details go with this. The value -9999 gets a name that says only what this code does with it, namely that the id is never reused, since its meaning on the server is not something I can confirm here. The write into _oneIdWithRegisterTime must use the renamed now, so the stored epoch second still comes from the same moment that the sign-in age is measured against.

A test should pin the age boundary at 729 and 730 days, and the outcome for -9999 even when the local id is also -9999, where a new id must still be obtained. It should also cover a matching local id with an old stored time, a differing local id with stored time equal to lastUploadTime, and a differing local id with an older stored time. The first two of these send the server id and the last obtains a new one. In every case syncFcmRegisterIdV2 should be called at most once per callback.

@@ -33,6 +33,13 @@
 import java.time.ZoneId
 
 class MainActivity : BaseActivity(), IRepositoryDelegate by RepositoryDelegate {
+    private companion object {
+        // A server register id with this value is never reused.
+        const val UNUSABLE_REGISTER_ID = -9999L
+        // From this sign-in age on, the server register id is not reused.
+        const val MAX_SIGN_IN_AGE_DAYS = 2 * 365L
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Created lazily on first access with this factory; the repositories come from the
@@ -68,41 +75,25 @@
 
             // Last registration time of this account, in epoch seconds
             val lastRegisterTime = apiPref.oneIdWithRegisterTime[curOneIdStr] ?: 0L
-            // Despite its name, this is the current time; it is compared with the sign-in time and
-            // then stored as this account's new register time.
-            val lastRegisterDateTime = LocalDateTime.now()
-
-            val getSignInTime = response.signInTime
-            val loginDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(getSignInTime), ZoneId.systemDefault())
-            //Duration.between( 舊日期, 新日期 )
-            val gapLoginDuration = Duration.between(loginDateTime, lastRegisterDateTime)
-            // Whole days divided by 365; for example, 800 days gives about 2.19, which blocks
-            // reuse of the server id.
-            val loginYears = gapLoginDuration.toDays().toFloat() / 365
+            // Compared with the sign-in time, then stored as this account's new register time.
+            val now = LocalDateTime.now()
+            val isSignInRecent = isSignInWithinAgeLimit(response.signInTime, now)
 
             // lastRegisterTime was read before the map is overwritten below, so the comparison
             // uses the previous value whenever this callback runs.
             getSyncFcmRegisterIdParameter(response.registerId) { parameter ->
-                if (!(loginYears >= 2) &&//沒超過2年進來
-                    response.registerId != -9999L
-                ) {
-                    // The server id is reused only if sign-in is under two years old and the id is
-                    // not -9999: either it matches the local HiPush id, or the stored time is at
-                    // least the server's lastUploadTime.
-                    if (HiPushManager.getInstance(this@MainActivity).registerId == response.registerId) {
-                        //db和本地的有存在，直接上傳
-                        parameter.registerId = response.registerId
-                        model.syncFcmRegisterIdV2(parameter = parameter)
-                        return@getSyncFcmRegisterIdParameter
-                    }
-                    // A missing entry reads as 0, so for an unknown account this passes only when
-                    // lastUploadTime is 0 or less.
-                    if (lastRegisterTime >= response.lastUploadTime) {
-                        //強制更新資料庫,不重打API
-                        parameter.registerId = response.registerId
-                        model.syncFcmRegisterIdV2(parameter = parameter)
-                        return@getSyncFcmRegisterIdParameter
-                    }
+                // A usable server id is reused if it matches the local id, or if the stored time is
+                // at least lastUploadTime. A missing entry reads as 0, so for an unknown account
+                // the time check passes only when lastUploadTime is 0 or less.
+                val canReuseServerId = isSignInRecent &&
+                    response.registerId != UNUSABLE_REGISTER_ID &&
+                    (HiPushManager.getInstance(this@MainActivity).registerId == response.registerId ||
+                        lastRegisterTime >= response.lastUploadTime)
+                if (canReuseServerId) {
+                    //直接上傳,不重打API
+                    parameter.registerId = response.registerId
+                    model.syncFcmRegisterIdV2(parameter = parameter)
+                    return@getSyncFcmRegisterIdParameter
                 }
                 // Otherwise obtain a new register id first
                 initRegisterId { newRegisterId ->
@@ -117,12 +108,18 @@
                 // preference property's setter.
                 val _oneIdWithRegisterTime = apiPref.oneIdWithRegisterTime.toMutableMap()
                 _oneIdWithRegisterTime[curOneIdStr] =
-                    lastRegisterDateTime
+                    now
                         .atZone(ZoneId.systemDefault())
                         .toEpochSecond()
                 apiPref.oneIdWithRegisterTime = _oneIdWithRegisterTime
             }
         }
+    }
+
+    private fun isSignInWithinAgeLimit(signInTime: Long, now: LocalDateTime): Boolean {
+        val signInDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(signInTime), ZoneId.systemDefault())
+        //Duration.between( 舊日期, 新日期 )
+        return Duration.between(signInDateTime, now).toDays() < MAX_SIGN_IN_AGE_DAYS
     }
 
     private fun getSyncFcmRegisterIdParameter(
